The three getMateriais overloads each repeat the same routine: build a query on the material box, run find, and on any exception print the stack trace and return an empty list. Only the filter differs. This makes the overloads harder to read and easy to let drift apart. The list lookups should share a single failure path, and callers must keep getting exactly the same results as today.

Each of the three getMateriais overloads wraps its whole query in its own try/catch. The overload that takes a codTecnico filters on Material_.codTecnico. The branch variant adds an and() and an equal on Material_.idFilial. The array variant uses in on Material_.codMaterial. All three then call build().find(), and the catch block is the same in each: printStackTrace and a new ArrayList. So most of each method is boilerplate, and the only real content is the filter condition. If the error handling ever changes, all three copies have to be changed together.

The obvious shortcut is to pass an already built QueryBuilder into a helper that does the try/catch. That would change behaviour. Several things can fail before find is reached. The Long parameters are auto-unboxed when equal is called, so a null codTecnico or idFilial throws a NullPointerException while the builder is being assembled. Today that happens inside the try and the caller gets an empty list. If the builder were assembled at the call site, that exception would escape. To avoid this, I plan a small private functional interface, MaterialFilter. It receives the fresh QueryBuilder from getMaterialBox().query() and returns it with the conditions applied. A private helper, findMateriais, calls the filter, then build().find(), all inside the one try/catch. Each overload becomes a single return with a lambda that states only its condition. The filter is applied inside the try, so every step that is protected now stays protected. This includes getMaterialBox() itself, because its first call opens the box.

Edge cases keep their current results. getMateriais((Long) null) currently throws while unboxing inside the try and returns an empty list. Under the new lines the unboxing happens inside the lambda, which findMateriais calls inside its try, so the result is still an empty list. getMateriais(5L, 2L) still builds codTecnico == 5 and idFilial == 2 and returns the matching records. The codMateriais array passed by the closing screens still goes straight into in, and a null array still fails inside the guarded region and yields an empty list. The public signatures of the three overloads do not change, so the listing screen and the closing activities compile and behave as before. The parameters are never reassigned, so the lambdas can capture them. The helper needs io.objectbox.query.QueryBuilder, which has to be imported. That is the same ObjectBox library the file already uses.

getMaterial stays as it is, because it uses findUnique and returns null, not a list. Saves and removals also stay as they are, since they deliberately let errors propagate.

A test should pin down three things for the overloads. Matching records come back for a technician and for a technician plus branch. A null Long argument gives an empty list rather than an exception. An array of codes returns records from every technician that holds one of those codes.

@@ -12,6 +12,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +47,15 @@
         getMaterialBox().remove(codMaterial);
     }
 
-    /**
-     * All materials held by the technician, across every branch.
-     */
-    public static List<Material> getMateriais(Long codTecnico) {
+    /* Applies the conditions of one list query to a fresh builder */
+    private interface MaterialFilter {
+        QueryBuilder<Material> apply(QueryBuilder<Material> builder);
+    }
+
+    private static List<Material> findMateriais(MaterialFilter filter) {
         try {
-            return getMaterialBox().query()
-                    .equal(Material_.codTecnico, codTecnico)
+            // The filter runs inside the try, so failures while building the query are caught too.
+            return filter.apply(getMaterialBox().query())
                     .build()
                     .find();
         } catch (Exception e) {
@@ -62,35 +65,29 @@
     }
 
     /**
+     * All materials held by the technician, across every branch.
+     */
+    public static List<Material> getMateriais(Long codTecnico) {
+        return findMateriais(builder -> builder
+                .equal(Material_.codTecnico, codTecnico));
+    }
+
+    /**
      * Restricts the technician's materials to one branch; both conditions must hold.
      */
     public static List<Material> getMateriais(Long codTecnico, Long idFilial) {
-        try {
-            return getMaterialBox().query()
-                    .equal(Material_.codTecnico, codTecnico)
-                    .and()
-                    .equal(Material_.idFilial, idFilial)
-                    .build()
-                    .find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return findMateriais(builder -> builder
+                .equal(Material_.codTecnico, codTecnico)
+                .and()
+                .equal(Material_.idFilial, idFilial));
     }
 
     /**
      * Matches any material whose codMaterial appears in the array, regardless of technician.
      */
     public static List<Material> getMateriais(long[] codMateriais) {
-        try {
-            return getMaterialBox().query()
-                    .in(Material_.codMaterial, codMateriais)
-                    .build()
-                    .find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return findMateriais(builder -> builder
+                .in(Material_.codMaterial, codMateriais));
     }
 
     /**
